The flash push callback spells out the same end-of-push event in both the error and the success handler, so the event name has to be kept identical by hand in two places. The progress handler buries its calculation, log line and event two conditions deep, next to the throttling timestamp, which makes it hard to see what is throttled and what is reported.

Tidy this up so that the end event is defined once and the throttling rule reads separately from the progress report. Events, values, log texts and their order must stay exactly as they are.

Both `onError` and `onSuccess` build the `DIAL_SEND_END` message themselves, through the fully qualified `app.callbacks.EventBus` and `event.EventMessage`. The two statements differ only in the Boolean they carry. If someone renames the event or changes how it is posted in one handler and forgets the other, listeners probably stop hearing about one of the two outcomes, and nothing in the compiler would point that out.

`onProgress` has a different problem. It checks the one-second interval, then checks `packCurrent`, and only inside both conditions computes the percentage, logs it and posts `DIAL_SEND_PROGRESS`. The assignment to `lastProgressTime` follows the inner block but still sits inside the outer one. That position matters, because the timestamp advances even when `packCurrent` is 0, yet the nesting makes it easy to misread as part of the report.

For the end event I want one private function, `postSendEnd`, that takes the Boolean outcome. I considered a more general helper that takes an event name and any value and would serve the progress event too. It would need a parameter type wide enough for both Boolean and Int, and whether the `EventMessage` constructor accepts that type still has to be checked. A Boolean parameter passes on exactly the type that is passed today. It also gives the shared statement a meaning instead of merely shortening it.

For progress, I turn the interval check into an early return and move the calculation, the log line and the post into `postProgress`. What is left in `onProgress` is the policy: return if less than 1000 ms have passed, report if `packCurrent` is not 0, then store the time. I keep the assignment to `lastProgressTime` after the report instead of moving it up next to the interval check. Moving it would look tidier, but if posting ever threw an exception, the timestamp would already have advanced, which is not the case today.

The inverted condition has to meet the boundary exactly. Suppose `lastProgressTime` is 10000. At `now` 10999 the difference is 999, so the present test `>= 1000` fails and nothing happens, while the new test `< 1000` succeeds and the method returns. At 11000 the difference is 1000, so the present code enters the block and the new code continues past the return. With `packCurrent` 25 and `packTotal` 200, both versions compute 12.5 and post 112.

The zero case has to survive as well. If the call at 11000 arrives with `packCurrent` 0, both versions post nothing and set `lastProgressTime` to 11000, so a call at 11500 with `packCurrent` 25 is dropped in both. Returning early on a zero packet count would break this, which is why that condition stays an ordinary `if` around the report. I also leave the arithmetic alone for a `packTotal` of 0: the division is done in floating point and does not throw, and deciding on a better value for that case would be a behaviour change.

Log output needs the same care. In `onError` the event is posted before the two failure messages are logged, and in `onSuccess` it is posted between the completion message and the statistics. Replacing each post where it stands keeps that order, and for the same reason I keep logging out of `postSendEnd`. The progress message becomes a string template, with the double spaces and the trailing space preserved so that the text is identical. The worked example about 112 moves along with the calculation it explains.

The manager constructs this callback with itself as the only argument and hands it to `pushFlashData`, and neither the constructor nor any overridden signature changes. A test should pin down that `onError` posts `DIAL_SEND_END` with false and `onSuccess` posts it with true, each exactly once. For progress it should control the clock and cover differences of 999 and 1000 ms, the 112 example, and a zero `packCurrent` that posts nothing but still starts a new interval.

@@ -30,7 +30,7 @@
 
     override fun onError(controller: PushFlashDataController,
         throwable: Throwable) {
-        app.callbacks.EventBus.getDefault().post(event.EventMessage("DIAL_SEND_END", false))
+        postSendEnd(false)
         AppLogger.logDebug("--- fundo  DIAL_SEND_END  false")
         app.debug.BleLogHelper.logTwoStrings("FLASH发送: 失败 ", throwable.message)
     }
@@ -52,20 +52,18 @@
         val now = SystemClock.elapsedRealtime()
         // Progress is posted at most once per second, and because lastProgressTime starts at zero
         // the first call normally passes.
-        if (now - lastProgressTime >= 1000) {
-            // 当前包数不为0时才上报进度。
-            if (0 != packCurrent) {
-                // For example, packCurrent 25 of packTotal 200 gives 12.5, which is posted as 112
-                // after truncation and the offset of 100.
-                val progress: Float = packCurrent / packTotal.toFloat() * 100
-                AppLogger.logDebug("progress  " + progress + "  packCurrent " + packCurrent + " packTotal  " + packTotal + " ")
-                app.callbacks.EventBus.getDefault().post(event.EventMessage("DIAL_SEND_PROGRESS", progress.toInt() + 100))
-            }
+        if (now - lastProgressTime < 1000) {
+            return
+        }
 
-            // The timestamp advances even when packCurrent is 0, so that interval produces no
-            // report.
-            lastProgressTime = now
+        // 当前包数不为0时才上报进度。
+        if (0 != packCurrent) {
+            postProgress(packTotal, packCurrent)
         }
+
+        // The timestamp advances even when packCurrent is 0, so that interval produces no
+        // report.
+        lastProgressTime = now
     }
 
     override fun onSuccess(controller: PushFlashDataController) {
@@ -73,7 +71,7 @@
         // meaningful if onPrePush ran first.
         val seconds: Float = (SystemClock.elapsedRealtime() - startTime) / 1000.0f
         AppLogger.logDebug("FLASH发送: 完成")
-        app.callbacks.EventBus.getDefault().post(event.EventMessage("DIAL_SEND_END", true))
+        postSendEnd(true)
         AppLogger.logDebug(
             String.format(
                 "效果: 用时 %.02f 秒，传输了 %d 字节，平均速率: %.02f", seconds,
@@ -81,4 +79,18 @@
             )
         )
     }
+
+    /** 上报发送结束, success 表示是否成功.  */
+    private fun postSendEnd(success: Boolean) {
+        app.callbacks.EventBus.getDefault().post(event.EventMessage("DIAL_SEND_END", success))
+    }
+
+    /** 计算并上报发送进度.  */
+    private fun postProgress(packTotal: Int, packCurrent: Int) {
+        // For example, packCurrent 25 of packTotal 200 gives 12.5, which is posted as 112
+        // after truncation and the offset of 100.
+        val progress: Float = packCurrent / packTotal.toFloat() * 100
+        AppLogger.logDebug("progress  $progress  packCurrent $packCurrent packTotal  $packTotal ")
+        app.callbacks.EventBus.getDefault().post(event.EventMessage("DIAL_SEND_PROGRESS", progress.toInt() + 100))
+    }
 }
